The sticker grid gives no visual hint of which sticker the user picked last. Every tap goes to the listener and is then forgotten. With a long category, or after switching categories and back, the user cannot tell which sticker is current. Panels that want a highlight should be able to turn it on, set or clear the selected sticker from code, and read it back. The highlight should follow the sticker itself, not its position in the grid. Panels that do not opt in must behave exactly as they do today.

Today the adapter keeps only two pieces of state: its own copy of the asset paths and an optional listener. When a bound item is tapped, the click handler reads the holder's current adapter position. If that is not NO_POSITION and a listener is set, it passes the path at that position to the listener. Nothing is remembered afterwards, and binding never touches the item view's state. The header comment says so directly: there is no selection state. That is the gap. The adapter is the only place that knows which path belongs to which bound view, yet it cannot show which sticker was chosen.

I want this to be opt-in. The panel controller creates the adapter with the default constructor, sets a method reference as the listener, and calls setStickerPaths with null or with a category's asset list. None of that should behave differently afterwards. So I add a boolean mSelectionEnabled that starts false and a public setSelectionEnabled(boolean) to turn it on. When it is false, binding always leaves the item view unselected, taps record nothing, and the listener sees the same path it sees today.

The selection itself is stored as a String mSelectedPath, the asset path, rather than an index. Positions mean nothing once setStickerPaths swaps in a new category's list. Index 1 in one category is an unrelated sticker in the next. A path is stable, so storing the path lets the highlight reappear on its own when the user switches back to the category that holds it. For the same reason setStickerPaths does not clear the selection. I extend its Javadoc to say that the selected path is kept and is highlighted again once a list containing it is set. getSelectedPath() can therefore return a path that the current list does not contain, and I document that on the getter.

To show the state, onBindViewHolder calls holder.itemView.setSelected. The value is true only when selection is enabled, mSelectedPath is non-null and it equals the bound asset path. I write the comparison as mSelectedPath.equals(assetPath) behind a null check, so an unset selection never throws. Using the view's selected state instead of drawing a tint in code leaves the look to the item layout's background selector, which is where an Android list normally handles it. If the layout has no selector yet, the state is still set correctly and costs nothing. I use setSelected rather than setActivated because selected is the state a "current choice" highlight conventionally keys on.

Updates go through a private updateSelection(String). If the new path equals the old one, null included, it returns early, so tapping the already selected sticker causes no redundant refresh. Otherwise it stores the new path and asks a helper, notifyPathChanged, to refresh the items holding the previous path and the new one. The helper walks the list and calls notifyItemChanged for every index whose entry equals the path. A single indexOf would leave a stale highlight if a category ever listed the same asset twice, and binding highlights every equal entry anyway. Refreshing only the affected items avoids notifyDataSetChanged on every tap, which would reload every visible image through Glide. setSelectionEnabled does use notifyDataSetChanged, because toggling the mode can change any bound item. Turning the mode off also clears mSelectedPath, so a later re-enable does not bring back a stale choice.

The public setSelectedPath(String) lets a panel restore or clear the selection from code, with null clearing it. It does nothing while selection is disabled. That keeps the rule simple: when the mode is off, there is never a selected path.

The click handler needs a small restructure. The NO_POSITION check becomes an early return. Then the handler reads the path once, updates the selection if enabled, and calls the listener if it is set. The order matters a little. Updating the selection before the listener means a listener that calls getSelectedPath() already sees the new value. The existing comment about reading the current position and ignoring NO_POSITION stays accurate. One behavioural detail changes: before, a missing listener skipped everything; now, with selection enabled and no listener, a tap still moves the highlight. With selection disabled, the listener-less case still does nothing, as before.

Here is an example with paths "stickers/a.png" and "stickers/b.png" and selection enabled. A tap on the second item makes the listener receive "stickers/b.png", as it does now. mSelectedPath becomes "stickers/b.png", and notifyItemChanged(1) rebinds that item as selected; previous was null, so nothing else refreshes. The panel then calls setStickerPaths with a list holding only "stickers/c.png". Nothing in it is highlighted, and getSelectedPath() still returns "stickers/b.png". When the first list is set again, position 1 binds as selected without any extra call. Under the present code the same taps produce the same listener calls and no highlight at all.

The header comment needs a rewrite, since it currently states that there is no selection state. The new wording says highlighting is off by default and that, when enabled, the tapped sticker stays marked until another is chosen. It keeps the statement that every tap on a bound item reaches the listener if one is set, which is still true.

Tests should pin down several things. With the default setting, a tap never marks a view selected and the listener still gets the path. With selection enabled, tapping a different item refreshes exactly the old and the new positions, and tapping the same item refreshes none. setStickerPaths keeps getSelectedPath() unchanged. setSelectedPath is ignored while disabled. Disabling clears the selection. setStickerPaths(null) still empties the list without touching the selected path.

@@ -1,8 +1,10 @@
 /*
  * Shows sticker images stored in the app's assets and reports which one the user taps.
  * setStickerPaths copies the given relative paths into the adapter's own list and refreshes
- * everything. Binding loads each image with Glide from an android_asset file URI. There is no
- * selection state, so each tap on a bound item reaches the listener if one is set.
+ * everything. Binding loads each image with Glide from an android_asset file URI. Selection
+ * highlighting is off by default; when enabled, the tapped sticker's item view is marked selected
+ * and stays so until another one is chosen. Either way each tap on a bound item reaches the
+ * listener if one is set.
  */
 package com.privenex.libraryv2.ui.adapter;
 
@@ -27,6 +29,10 @@
      */
     private List<String> mStickerPaths = new ArrayList<>();
     private StickerSelectListener mListener;
+    /** Whether taps mark the tapped item as selected; off unless enabled by the caller. */
+    private boolean mSelectionEnabled = false;
+    /** Asset path of the selected sticker, or null; kept by path so it survives list changes. */
+    private String mSelectedPath;
 
     public interface StickerSelectListener {
         void onStickerSelected(String assetPath);
@@ -37,7 +43,39 @@
     }
 
     /**
-     * A null list empties the adapter.
+     * Turns selection highlighting on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            mSelectedPath = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the sticker with the given asset path as selected, or clears the selection for null.
+     * Ignored while selection is disabled.
+     */
+    public void setSelectedPath(String assetPath) {
+        if (mSelectionEnabled) {
+            updateSelection(assetPath);
+        }
+    }
+
+    /**
+     * Returns the selected asset path, or null. The path may belong to a list no longer shown.
+     */
+    public String getSelectedPath() {
+        return mSelectedPath;
+    }
+
+    /**
+     * A null list empties the adapter. The selected path is kept, so it is highlighted again once
+     * a list containing it is set.
      */
     public void setStickerPaths(List<String> paths) {
         mStickerPaths.clear();
@@ -60,14 +98,23 @@
                 .load("file:///android_asset/" + assetPath)
                 .into(holder.imageView);
 
+        holder.itemView.setSelected(mSelectionEnabled && mSelectedPath != null && mSelectedPath.equals(assetPath));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the path at the holder's current position so the listener gets the right
                 // entry after changes; NO_POSITION, as for an item being removed, is ignored.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && mListener != null) {
-                    mListener.onStickerSelected(mStickerPaths.get(pos));
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = mStickerPaths.get(pos);
+                if (mSelectionEnabled) {
+                    updateSelection(path);
+                }
+                if (mListener != null) {
+                    mListener.onStickerSelected(path);
                 }
             }
         });
@@ -80,6 +127,27 @@
         return new StickerHolder(view);
     }
 
+    private void updateSelection(String assetPath) {
+        String previous = mSelectedPath;
+        if (previous == null ? assetPath == null : previous.equals(assetPath)) {
+            return;
+        }
+        mSelectedPath = assetPath;
+        notifyPathChanged(previous);
+        notifyPathChanged(assetPath);
+    }
+
+    private void notifyPathChanged(String assetPath) {
+        if (assetPath == null) {
+            return;
+        }
+        for (int i = 0; i < mStickerPaths.size(); i++) {
+            if (assetPath.equals(mStickerPaths.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class StickerHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
